Printing a list of sync detail records is all or nothing: every record goes to the stream, however long the list is. Someone who wants to check a few records in the middle of a large response has to wade through the whole dump. Please let callers of `print` also give the position of the first record and the largest number of records to print. The output should say how many records were left out before and after, so a partial print is never mistaken for a full one. A negative position or number should be rejected. Existing `print` calls must produce exactly the text they do today.

The present `print(PrintStream os, int indent)` writes two header lines, takes an `Enumeration` over the whole list and walks it until `hasMoreElements` is false. Nothing in its parameters narrows that walk, and `print(PrintStream os)` simply calls it with an indent of 0. So the only choice a caller has is how far the text is indented, never how much of it there is.

That matters because each record prints itself through its own `print` at `indent + 2`, so the text grows with both the number of records and the size of each one. The response class that holds this list calls `detail.print(os, indent + 2)`, which means a dump of that response carries the entire list inside it. For a list of a few records this is fine; for a long one the interesting part is hard to find.

I want an overload that takes a first position and a count. A bare maximum would be smaller, but it only ever shows the front of the list, and the record someone is after can just as well sit in the middle. A caller could build a second `AsnNESyncDetailInfoList` holding only the wanted records and print that, but the result would look like a complete short list, which is precisely the misunderstanding to avoid. Only the list being printed knows how many records it is skipping, so the selection belongs here.

The existing two-argument method then becomes a call to the new one with position 0 and `size()` as the count. I prefer this to two parallel loops, because the comma and line-break handling is slightly fiddly and should live in one place. With those arguments the run covers the whole list and nothing is left out on either side, so the text stays as it is, including for the response class that already calls it.

The bounds need a little care. I clamp the first position to the list size, then add the smaller of the count and what remains after that position. Writing it as `first + count` compared with the size would be shorter, but a caller who passes `Integer.MAX_VALUE` to mean "everything from here on" would overflow that sum as soon as the first position is above 0. Taking the minimum against the remainder before adding never exceeds the size.

Take a list of five records printed at indent 0. Today the output is the two header lines, five records with a comma line break between neighbours, a line break after the fifth, and the closing brace. Asking for first 1 and count 2 gives a start of 1 and an end of 3. The output is then the same two header lines, `-- records left out before: 1 --` indented by two spaces, the second and third records separated by a comma, `-- records left out after: 2 --`, and the brace.

With the same five records, first 7 and count 2 clamps the start to 5 and leaves the end at 5 as well. The loop body never runs, and the output is the header lines, `-- records left out before: 5 --` and the closing brace. I think that is more useful than an exception: someone paging through a list in steps simply reaches the end and is told so. A count of 0 works the same way and reports the skipped records without showing any.

Negative values are different, since they have no sensible reading as a position or a number of records. Quietly treating them as 0 would hide an arithmetic mistake in the caller. I throw an `IllegalArgumentException` that carries both values, and I do it before the first header line is written, so a rejected call leaves no half-finished text on the stream. The existing methods cannot run into this, because they pass 0 and `size()`.

The left-out notes use the `-- ... --` comment form that the header lines already use, so they fit the surrounding text. Putting the number after a colon avoids having to choose between singular and plural. A note appears only when its number is above 0, and that check is what keeps a full print free of any new text.

The loop has to change shape. The enumeration always starts at the front and decides "last record" by asking whether anything follows in the list, which is the wrong question once a run can stop early: the last printed record would get neither a comma nor a line break, and the closing text would land on its line. Counting positions from start to end and comparing with `end - 1` asks the right one. The `nonePrinted` flag still works, since it only records whether an earlier record has been printed in this call. The comment beside the line break speaks of the last record and of an empty list, so it has to be reworded to match.

Indentation is now needed in three places: before a record, before a note and before the closing brace. Two of them are already hand-written loops over spaces, so I move that loop into a small private helper instead of adding a third copy. It writes the same number of spaces as before. The description at the top of the file should also mention the partial print, as it sums up what the class does.

A test should first pin that the one-argument and two-argument calls give identical text before and after, for an empty list, one record and several. Then it should cover a run in the middle with both notes, one at the front with only the second note, one that reaches past the end, a start beyond the end, a count of 0, and `Integer.MAX_VALUE` with a start above 0. Finally, a negative first and a negative count should each throw and leave the stream empty. How a record ends its own text is probably without a line break, given how the loop adds one, and comparing whole outputs checks that too.

@@ -2,7 +2,8 @@
  * A growable list of AsnNESyncDetailInfo records that encodes as one SEQUENCE OF through FStruct
  * encoders and decoders and prints as indented text. serialize writes each record in list order
  * between serializeSequenceOf and finishedBy. deserialize keeps creating, decoding and appending
- * records until the decoder reports the sequence finished.
+ * records until the decoder reports the sequence finished. A print can be limited to a run of
+ * neighbouring records; the records outside the run are then only counted in the text.
  */
 package com.huawei.nglct.nemgr.f_interface.asndatasync;
 
@@ -69,34 +70,53 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints a run of neighbouring records and only counts the others. A run that reaches past the
+     * end of the list stops at the end.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces in front of the closing brace
+     * @param first position of the first record to print, counted from 0
+     * @param count largest number of records to print
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative record range: first=" + first + ", count=" + count);
+        }
+
+        // The count is cut to what is left before it is added, so a huge count cannot overflow.
+        int total = size();
+        int start = Math.min(first, total);
+        int end = start + Math.min(count, total - start);
+
         os.println("-- asn file name: AsnNESyncDetailInfoList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        printOmitted(os, indent + 2, start, "before");
 
-        while (e.hasMoreElements()) {
+        for (int pos = start; pos < end; ++pos) {
             if (!nonePrinted) {
                 os.println(',');
             }
 
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            ((AsnNESyncDetailInfo) e.nextElement()).print(os, indent + 2);
-            // Only the last record gets a line break here; each earlier one gets its comma line at
-            // the top of the next pass. An empty list prints just the two header lines and the
-            // closing brace.
-            if (!e.hasMoreElements()) {
+            printIndent(os, indent + 2);
+            ((AsnNESyncDetailInfo) elementAt(pos)).print(os, indent + 2);
+            // Only the last record of the run gets a line break here; each earlier one gets its
+            // comma line at the top of the next pass. An empty run prints just the two header
+            // lines, a line for each side with records left out, and the closing brace.
+            if (pos == end - 1) {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printOmitted(os, indent + 2, total - end, "after");
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -104,4 +124,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    // Writes one line with the number of records left out on one side of the run, if there are any.
+    private static void printOmitted(PrintStream os, int indent, int omitted, String side) {
+        if (omitted > 0) {
+            printIndent(os, indent);
+            os.println("-- records left out " + side + ": " + omitted + " --");
+        }
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
